The general request entry point in HttpUtil ignores most of what it is given. It takes an HTTP method and a parameter list, but only POST is honoured. Every other method, including PUT, DELETE or a misspelled one, is silently sent as a plain GET of the bare uri, and the parameters are thrown away.

This hides mistakes, and it makes the helper useless for query-string GETs and for REST-style updates. GET and DELETE should carry their parameters in the query string. PUT should send them as a form body, the same way POST does. An unsupported method should fail loudly. Existing callers must behave exactly as they do now.

The method-aware `executeHttpGetRequest(uri, method, parameters, username, password)` is the one place where callers choose the verb and hand over parameters. Today it upper-cases the method and checks only for "POST". When it matches, it builds an `HttpPost` with a `UrlEncodedFormEntity` of the parameters. When it does not, it calls the three-argument GET overload with the bare uri. The comment above that branch already admits that parameters are dropped in that case. So `method` is really a yes/no switch for POST, and `parameters` only matters when that switch is on.

This has two practical effects. Callers cannot send query parameters through a GET. Instead they must build the uri themselves, for example with `buildFullUri`, and pass an empty list. Also, any verb other than POST is quietly turned into a GET. Take "PUT" with a list holding id=7 as an example. It becomes a GET of the uri with no id at all. The server then answers a different question than the one asked, and the response is returned as content anyway, because the body reader only looks at the status when there is no entity. The mistake goes straight through to the JSON parsing layer.

What I want is for the method to decide the request shape. GET and DELETE put the parameters into the query string. POST and PUT put them into a form-encoded body. Anything else is refused with an `IllegalArgumentException` that names the method, before any connection is opened. I am limiting the set to those four on purpose. HEAD would always come back without an entity, and the body-reading path turns that into an IOException. So offering HEAD here would be a trap. OPTIONS, PATCH and friends have no caller and would need their own request classes.

Compatibility is the main constraint. The program passes "GET" with an empty `ArrayList` through the JSON wrappers, and "POST" with real parameters for the form-posting callers. With an empty list, the new query helper returns the uri untouched, so those GETs become `new HttpGet(uri)` exactly as before. For POST I keep the same `new UrlEncodedFormEntity(parameters)` constructor. That means the body keeps the form entity's default encoding and nothing the server relies on shifts. PUT uses the same constructor, so the two body-carrying verbs encode identically. Matching stays case-insensitive through `toUpperCase()`, so "post" or "Get" behave as they do today. A null method still fails with a NullPointerException at that call, as it does now.

I prefer a small factory over another if/else chain inside the public method. `createRequest` returns an `HttpRequestBase`. The GET and DELETE branches build `HttpGet` or `HttpDelete` from the uri with the query appended. The POST and PUT branches go through a tiny `withFormEntity` helper typed on `HttpEntityEnclosingRequestBase`, so the body setup is written once. The public method then shrinks to building the request and handing it to the existing `executeHttpGetRequest(HttpRequestBase, ...)`. Authentication, locking, the missing-entity IOException and the line-rejoining reader all stay exactly as they are for every verb. That also means a DELETE answered with 204 and no body raises the same "Unexpected HTTP server response" IOException any body-less response raises today. I am leaving that rule alone, because changing it would alter what existing GET callers see.

The query-building side needs more care than simply appending "?a=b". A uri may already carry a query, so the first new parameter must be joined with '&' in that case. A uri may end in a bare '?' or a trailing '&', and I do not want "/c??a=1" or "/c?x=1&&a=1". A uri may also carry a fragment. Anything appended after '#' never reaches the server, so the query must go in front of the fragment, and the fragment is re-attached afterwards. The helper therefore splits off everything from the first '#'. It strips one trailing '?' or '&' from what is left. It then decides between '?' and '&' by whether a '?' remains, and appends the fragment again at the end.

For the actual name=value writing I already have code in `buildFullUri`. It writes '?' before the first pair unless the relative uri contains one, '&' before every later pair, names as given and values through `URLEncoder.encode(..., UTF_8)`. I do not want two copies of that loop drifting apart. So I am pulling it into a private `appendEncodedParameters(StringBuilder, boolean hasQuery, List)` and having both `buildFullUri` and the new query helper call it. The old loop's condition `firstTime && !relativeApiMethodUri.contains("?")` is equivalent to "the first pair gets '?' only when there is no query yet; everything else gets '&'". Passing `relativeApiMethodUri.contains("?")` as `hasQuery` therefore keeps `buildFullUri` byte-for-byte identical. Its documented example, "/c" with a=1 and b="x y", still gives "/c?a=1&b=x+y".

Moving that loop also lets me finally throw the `RuntimeException` in the `UnsupportedEncodingException` catch. The old code constructs it and drops it. Since UTF-8 is always available this never fires, so no caller can observe the difference, but the swallowed exception was plainly unintended.

To make the supported verbs easy to refer to, I am adding public `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE` constants beside `UTF_8`. The internal convenience overloads that hard-code "GET" will use `METHOD_GET`. Callers that pass string literals keep working, since comparison is still by value after upper-casing. I will also document the method parameter on the two JSON wrappers that expose it. Those wrappers inherit the new rules, so an unsupported method now surfaces there as an `IllegalArgumentException`, and the docs should say so.

Some concrete inputs show the difference. Take method "GET", uri "/api/items" and one pair q="a b". Today the request is a GET of "/api/items" and q is lost. With the new code it is a GET of "/api/items?q=a+b". Take method "delete", uri "/api/items?x=1#top" and pair id=7. Today it is a GET of "/api/items?x=1#top". With the new code it is a DELETE of "/api/items?x=1&id=7#top". Take method "PATCH" with any uri. Today that sends a GET. With the new code it throws "Unsupported HTTP method: PATCH" and nothing goes over the wire.

There are a few edge cases. A null parameter list is harmless for GET and DELETE, because the query helper treats null like an empty list. That matches today's GET path, which never looked at the list. POST and PUT with a null list still fail inside the form entity, as POST does now. A null value inside a pair still fails in `URLEncoder.encode`, the same way `buildFullUri` already does. I am not widening that behaviour here. The uri itself is not validated beyond what the request constructors do. A malformed string still raises `IllegalArgumentException` from `HttpGet` or `HttpDelete` as before.

For tests, I would pin `buildFullUri` to its current outputs, including a relative uri that already contains '?'. I would cover the query helper for empty and null lists, an existing query, a trailing '?' and a trailing '&', and a fragment. I would check that `createRequest` returns the right request class and method name for upper- and lower-case inputs, and that POST and PUT carry a `UrlEncodedFormEntity` while GET and DELETE carry their parameters only in the request uri. Finally, I would check that an unknown method throws `IllegalArgumentException` without touching the shared client.

@@ -26,8 +26,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
@@ -57,6 +60,12 @@
 	public static final String UTF_8 = "UTF-8";
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/** HTTP methods accepted by executeHttpGetRequest, matched case-insensitively. */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+
 	public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
     public static DefaultHttpClient httpClient;
     public static String USER_AGENT = null;
@@ -161,9 +170,15 @@
 
 	public static JSONObject executeHttpGetJSONObjectRequest(String uri, String username, String password) throws IllegalStateException, IOException,
 			JSONException {
-		return executeHttpGetJSONObjectRequest(uri, "GET", new ArrayList<NameValuePair>(), username, password);
-	}
-
+		return executeHttpGetJSONObjectRequest(uri, METHOD_GET, new ArrayList<NameValuePair>(), username, password);
+	}
+
+	/**
+	 * Sends the request with the given method and parses the response as a JSONObject. How params
+	 * travel depends on the method, see executeHttpGetRequest.
+	 *
+	 * @throws IllegalArgumentException if the method is not GET, POST, PUT or DELETE
+	 */
 	public static JSONObject executeHttpGetJSONObjectRequest(String uri, String method, List<NameValuePair> params, String username, String password)
 			throws IllegalStateException, IOException, JSONException {
 		String response = executeHttpGetRequest(uri, method, params, username, password);
@@ -178,9 +193,15 @@
 
 	public static Object executeHttpGetJSONRequest(String uri, String username, String password) throws IllegalStateException, IOException,
 			JSONException {
-		return executeHttpGetJSONRequest(uri, "GET", username, password);
-	}
-
+		return executeHttpGetJSONRequest(uri, METHOD_GET, username, password);
+	}
+
+	/**
+	 * Sends the request with the given method and no parameters, and parses the response as a
+	 * JSONArray or JSONObject.
+	 *
+	 * @throws IllegalArgumentException if the method is not GET, POST, PUT or DELETE
+	 */
 	public static Object executeHttpGetJSONRequest(String uri, String method, String username, String password) throws IllegalStateException,
 			IOException, JSONException {
 		String response = executeHttpGetRequest(uri, method, new ArrayList<NameValuePair>(), username, password);
@@ -197,22 +218,79 @@
 		return json;
 	}
 
+	/**
+	 * Sends the request with the given method and returns the response content.
+	 * <p>
+	 * The method is matched case-insensitively. GET and DELETE carry the parameters in the query
+	 * string, joined to any query the uri already has and placed before any fragment. POST and PUT
+	 * send them as a form-encoded body. Any other method is rejected before a connection is made.
+	 *
+	 * @throws IllegalArgumentException if the method is not GET, POST, PUT or DELETE
+	 */
 	public static String executeHttpGetRequest(String uri, String method, List<NameValuePair> parameters, String username, String password)
 			throws IllegalStateException, IOException {
-		String returnString;
-
-		// The method is matched case-insensitively. Anything other than POST becomes a GET built
-		// from the uri alone, so parameters are dropped.
-		if ("POST".equals(method.toUpperCase())) {
-			HttpPost httpMethod = new HttpPost(uri);
-			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(parameters);
-			httpMethod.setEntity(urlEncodedFormEntity);
-			returnString = executeHttpGetRequest(httpMethod, username, password);
-		} else {
-			returnString = executeHttpGetRequest(uri, username, password);
-		}
-
-		return returnString;
+		HttpRequestBase httpMethod = createRequest(uri, method, parameters);
+		return executeHttpGetRequest(httpMethod, username, password);
+	}
+
+	/**
+	 * Builds the request for the given method, placing the parameters in the query string or in a
+	 * form-encoded body as described in executeHttpGetRequest.
+	 */
+	private static HttpRequestBase createRequest(String uri, String method, List<NameValuePair> parameters)
+			throws UnsupportedEncodingException {
+		String normalizedMethod = method.toUpperCase();
+		if (METHOD_GET.equals(normalizedMethod)) {
+			return new HttpGet(appendQueryParameters(uri, parameters));
+		} else if (METHOD_DELETE.equals(normalizedMethod)) {
+			return new HttpDelete(appendQueryParameters(uri, parameters));
+		} else if (METHOD_POST.equals(normalizedMethod)) {
+			return withFormEntity(new HttpPost(uri), parameters);
+		} else if (METHOD_PUT.equals(normalizedMethod)) {
+			return withFormEntity(new HttpPut(uri), parameters);
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
+	/**
+	 * Sets the parameters as the form-encoded body of the request. POST and PUT bodies are
+	 * encoded the same way.
+	 */
+	private static HttpRequestBase withFormEntity(HttpEntityEnclosingRequestBase request, List<NameValuePair> parameters)
+			throws UnsupportedEncodingException {
+		UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(parameters);
+		request.setEntity(urlEncodedFormEntity);
+		return request;
+	}
+
+	/**
+	 * Appends the parameters to the query of uri. The uri is returned unchanged when there are no
+	 * parameters. A fragment stays at the end and one trailing '?' or '&' is not doubled. For
+	 * example, "/c?a=1#top" with b="x y" gives "/c?a=1&b=x+y#top", and "/c?" with a=1 gives
+	 * "/c?a=1".
+	 */
+	private static String appendQueryParameters(String uri, List<NameValuePair> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return uri;
+		}
+
+		String base = uri;
+		String fragment = null;
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = uri.substring(fragmentStart);
+			base = uri.substring(0, fragmentStart);
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		StringBuilder stringBuilder = new StringBuilder(base);
+		appendEncodedParameters(stringBuilder, base.indexOf('?') >= 0, parameters);
+		if (fragment != null) {
+			stringBuilder.append(fragment);
+		}
+		return stringBuilder.toString();
 	}
 	
 	/**
@@ -348,24 +426,29 @@
 		stringBuilder.append(baseUri); //base URI
 		stringBuilder.append(relativeApiMethodUri); //relative URI to the particular Web service API method
 		if (params != null && params.size() > 0) { //Add query string parameters if exist
-			boolean firstTime = true;
-			for (NameValuePair pair : params) {
-				if (firstTime && !relativeApiMethodUri.contains("?")) {
-					firstTime = false;
-					stringBuilder.append('?');
-				} else {
-					stringBuilder.append('&');
-				}
-				stringBuilder.append(pair.getName());
-				stringBuilder.append('=');
-				try {
-					stringBuilder.append(URLEncoder.encode(pair.getValue(), UTF_8));
-				} catch (UnsupportedEncodingException e) {
-					new RuntimeException("Unexpected exception", e);//Shouldn't happen
-				}
+			appendEncodedParameters(stringBuilder, relativeApiMethodUri.contains("?"), params);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends each parameter as name=value, with names as given and values URL-encoded. The first
+	 * parameter is preceded by '&' when hasQuery is true and by '?' otherwise, and every later one
+	 * by '&'.
+	 */
+	private static void appendEncodedParameters(StringBuilder stringBuilder, boolean hasQuery, List<NameValuePair> params) {
+		boolean firstTime = true;
+		for (NameValuePair pair : params) {
+			stringBuilder.append(firstTime && !hasQuery ? '?' : '&');
+			firstTime = false;
+			stringBuilder.append(pair.getName());
+			stringBuilder.append('=');
+			try {
+				stringBuilder.append(URLEncoder.encode(pair.getValue(), UTF_8));
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException("Unexpected exception", e);//Shouldn't happen
 			}
 		}
-		return stringBuilder.toString();
 	}
 
 	/**
